While a push status update is being handled, the choice of notification can change hands several times. Each state's display path asks again whether the push link is up and passes control to another path when it disagrees. If the link flips during one update, the result depends on how many checks happened to run, and nothing bounds the hand-overs. Each update should settle on one state from a single look at the live connection, then show and broadcast exactly that state. With a steady link, the notifications, broadcasts and log texts must stay as they are today.

The public entry point is updateNotification, which takes a status code and a Service. Today a `when` sends -1 to showDisconnectedNotification, 0 to showConnectingNotification, 1 to showConnectedNotification, and anything else to showConnectingNotification. That looks like a complete mapping, but it is only a first guess, because each of the three methods starts by calling DiPushCenter.isConnected() and may hand over to another method before it shows anything.

The hand-overs are the weak point. showConnectingNotification and showDisconnectedNotification both move to showConnectedNotification when the link is up, and showConnectedNotification moves to showConnectingNotification when the link is down. So the connecting and connected methods call each other, and each call reads isConnected() afresh. The recursion ends only when two consecutive reads agree in the right way. Nothing in the code guarantees that, although in practice it almost always happens at once.

A steady link shows what the intended rule is. With status 1 and isConnected() false, the connected method reads false, calls the connecting method, which reads false again, shows the connecting notification and sends the offline broadcast. With status 0 and isConnected() true, the connecting method reads true, the connected method reads true again, and the online broadcast goes out. In both cases the second read only confirms what the first one already said.

A flipping link shows the trouble. Take status 1 and reads of false, true, false, false. The present lines go from connected to connecting, back to connected, and back to connecting, where the fourth read finally lets something be displayed. That is four reads and three hand-overs for one update, and a link that kept alternating would keep the two methods calling each other. Under the new lines the first read gives false, the state is CONNECTING, and the work is done.

The status code can also get lost on the way. With status -1 and reads of true, false, false, the present lines leave the disconnected method for the connected one and then end in the connecting one. The user sees the connecting notification, although the code said offline and the link is in fact down. Nobody chose that outcome; it falls out of the order of the calls.

Underneath the calls, the rule is small. If the link is up, the state is connected, whatever the code says. If the link is down, -1 means offline and every other code means connecting, including 1. I want that rule written in one place, so resolveState reads isConnected() in its first branch, compares the status with -1 in its second, and returns CONNECTING otherwise. It returns a LinkState, and no later step asks about the connection again.

I considered keeping the three methods and passing the connection reading along as a parameter. That would stop the repeated reads, but it would keep the mutual calls and three nearly identical bodies that differ only in the provider call, the method name in the log text and the broadcast. Once the state is decided up front, those three differences are just properties of the state, so a single showNotification covers them and there is no path left that could hand over to another.

A cap on the number of hand-overs is another option, but I reject it. It would only bound the loop, and the result would still depend on how many reads took place. It would also need its own rule for which state wins when the cap is reached, and that rule would amount to what resolveState already expresses directly.

One consequence needs to be stated openly. With status -1 and reads that would go true and then false, the new lines show the connected notification and send the online broadcast, because they take the first reading as final. The present lines would notice the drop on the second read. I accept this, since a drop just after the last read has the same effect today. A snapshot is always slightly old, and a later status update probably corrects it. Whether every link change really triggers such an update still has to be checked on the sending side.

The log texts depend on the method names, for example "Failed to showConnectingNotification." followed by the exception message. Someone may filter on those strings, so I keep them character for character. LinkState carries a label with the old name for each state, and showNotification passes it both to startForegroundSafely and into the error text. The offline state keeps the label showDisconnectedNotification, which does not match its constant name but does match today's output.

The error handling moves over as it is. The provider can return null, in which case no foreground call is made but the broadcast is still sent, and the new method keeps that order. The surrounding catch with Tracker2 stays too, although startForegroundSafely already swallows whatever startForeground throws, according to its own KDoc. Changing what reaches the tracker would be a separate decision, and mixing it in here would blur the purpose of this work.

The broadcast follows the same LinkState value as the notification. CONNECTED sends the online action, and both OFFLINE and CONNECTING send the offline one, which matches what the three methods do now. The provider call uses an exhaustive `when` as an expression, so if a fourth state ever appears, the compiler demands a notification for it. For the broadcast a plain comparison is enough, because only one state counts as online.

For callers nothing changes in the signature: updateNotification still takes the Int and the Service. PushConnService passes its status extra, or 0 when the intent or the extra is missing, and 0 still gives connecting or connected depending on the link. Several comments do become wrong, though. The file header describes show methods that check and move, the KDoc of updateNotification describes a route from one method to another, and two further comments mention the calling show method and the connected path. I rewrite all of them so that they describe the single decision.

A test should pin the table of results: codes -1, 0, 1 and an unknown value such as 7, each with the link up and with it down. With the link up, all four give the connected notification and the online action. With the link down, -1 gives the offline notification, the other three give the connecting one, and all four send the offline action. It should also make isConnected() alternate between calls and assert that it is asked exactly once per update, since that is the property the present lines lack. A last case has the provider return null and expects the broadcast to go out anyway.

@@ -1,9 +1,9 @@
 /*
  * Keeps the push connection service in the foreground with a notification that matches the
- * connection state, and broadcasts whether the link is online or offline. updateNotification maps
- * a status code to one of three show methods. Each show method first checks
- * DiPushCenter.isConnected() and moves to the connected or connecting path when the live state
- * disagrees with the code, so the displayed state follows the actual connection. Every
+ * connection state, and broadcasts whether the link is online or offline. updateNotification reads
+ * DiPushCenter.isConnected() once and settles on one LinkState from that reading and the status
+ * code. The notification and the broadcast both follow that state, and the live connection wins
+ * when it disagrees with the code. Every
  * notification uses one shared id, so each update replaces the previous one, and
  * cancelNotification removes it.
  */
@@ -36,82 +36,52 @@
     }
 
     /**
-     * Maps -1 to offline, 0 to connecting and 1 to connected; any other value is treated as
-     * connecting. For example, status 1 while DiPushCenter reports no connection goes from
-     * showConnectedNotification to showConnectingNotification, so the connecting text is shown and
-     * the offline broadcast is sent.
+     * Shows and broadcasts the state that resolveState picks for the status code. For example,
+     * status 1 while DiPushCenter reports no connection resolves to CONNECTING, so the connecting
+     * text is shown and the offline broadcast is sent.
      */
     fun updateNotification(status: Int, pushConnService: Service) {
         // send notification
-        when (status) {
-            -1 -> showDisconnectedNotification(pushConnService)
-            0 -> showConnectingNotification(pushConnService)
-            1 -> showConnectedNotification(pushConnService)
-            else -> showConnectingNotification(pushConnService)
-        }
+        showNotification(resolveState(status), pushConnService)
     }
 
-    private fun showConnectingNotification(pushConnService: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(pushConnService)
-            return
+    /**
+     * Reads the live connection exactly once per update, so a link that flips meanwhile cannot
+     * change the outcome halfway. A live connection always means connected. Without one, -1 means
+     * offline and any other value, including 1, means connecting.
+     */
+    private fun resolveState(status: Int): LinkState = when {
+        DiPushCenter.isConnected() -> LinkState.CONNECTED
+        status == -1 -> LinkState.OFFLINE
+        else -> LinkState.CONNECTING
+    }
+
+    private fun showNotification(state: LinkState, pushConnService: Service) {
+        val notification = when (state) {
+            LinkState.OFFLINE -> provider.createOfflineNotification()
+            LinkState.CONNECTING -> provider.createConnectingNotification()
+            LinkState.CONNECTED -> provider.createConnectedNotification()
         }
-
-        val notification = provider.createConnectingNotification()
         if (notification != null) {
             try {
-                startForegroundSafely(pushConnService, notification, "showConnectingNotification")
+                startForegroundSafely(pushConnService, notification, state.label)
             } catch (e: Exception) {
                 Tracker2.getTracker().trackError("PushConnStateNotification", e)
-                SpiDepsApi.logError(logTag, "Failed to showConnectingNotification." + e.localizedMessage)
+                SpiDepsApi.logError(logTag, "Failed to ${state.label}." + e.localizedMessage)
             }
         }
         // Runs even when the provider returned null or startForeground failed. The connecting
         // state counts as offline for listeners.
-        sendOfflineBroadcast()
-    }
-
-    private fun showConnectedNotification(pushConnService: Service) {
-        if (!DiPushCenter.isConnected()) {
-            showConnectingNotification(pushConnService)
-            return
+        if (state == LinkState.CONNECTED) {
+            sendOnlineBroadcast()
+        } else {
+            sendOfflineBroadcast()
         }
-        val notification = provider.createConnectedNotification()
-        if (notification != null) {
-            try {
-                startForegroundSafely(pushConnService, notification, "showConnectedNotification")
-            } catch (e: Exception) {
-                Tracker2.getTracker().trackError("PushConnStateNotification", e)
-                SpiDepsApi.logError(logTag, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
-        sendOnlineBroadcast()
     }
 
     /**
-     * The offline notification is shown only while not connected. A live connection sends control
-     * to the connected path instead.
-     */
-    private fun showDisconnectedNotification(pushConnService: Service) {
-        if (DiPushCenter.isConnected()) {
-            showConnectedNotification(pushConnService)
-            return
-        }
-        val notification = provider.createOfflineNotification()
-        if (notification != null) {
-            try {
-                startForegroundSafely(pushConnService, notification, "showDisconnectedNotification")
-            } catch (e: Exception) {
-                Tracker2.getTracker().trackError("PushConnStateNotification", e)
-                SpiDepsApi.logError(logTag, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
-        sendOfflineBroadcast()
-    }
-
-    /**
-     * Catches, logs and swallows any exception from startForeground, so the calling show method
-     * always goes on to send its broadcast.
+     * Catches, logs and swallows any exception from startForeground, so showNotification always
+     * goes on to send its broadcast.
      */
     private fun startForegroundSafely(service: Service, notification: Notification, from: String) {
         SpiDepsApi.logInfo(logTag, "$from: startForeground")
@@ -166,7 +136,7 @@
 
     private fun sendOfflineBroadcast() {
         // Listeners for the connection state receive these action strings; the online action is
-        // sent only from the connected path.
+        // sent only for LinkState.CONNECTED.
         BroadcastUtil.sendBroadcast("action_link_state_offline")
     }
 
@@ -176,6 +146,15 @@
 
     private fun isProcessPerfEnabled(): Boolean {
        return ConfigCenter.getInstance().getBoolean("hhdriver_push_notification_process_perf", false).get()
+    }
+
+    /**
+     * The state that one update shows and broadcasts. The label names the state in log lines.
+     */
+    private enum class LinkState(val label: String) {
+        OFFLINE("showDisconnectedNotification"),
+        CONNECTING("showConnectingNotification"),
+        CONNECTED("showConnectedNotification")
     }
 
     companion object {
